Every row in the shopping list editor shows a sort handle, but pressing it does nothing and the adapter cannot change the order of its rows. The adapter also cannot drop a single row, and when rows shift, the selected delete button ends up on a different entry. getItem returns 0 for every row, so the list cannot report which entry was tapped.

The editor should let the host start a drag from the sort handle and move or remove rows through the adapter. The delete highlight must stay on the entry the user chose. The row being dragged should be blanked, and getItem should return the real entity.

The adapter backs an editing list in one of two modes, fixed in the constructor through mIsProductEdit. It shows either the products of one shopping list or the set of shopping lists. bindView makes the sort button visible on every row with viewHolder.sortBtn.setVisibility(View.VISIBLE). createConvertView looks that button up by R.id.shoppinglist_image_sort, and that is the last thing done with it. No listener is attached, and nothing in the adapter can change the order of mProductAdapter or mShoppingAdapter. The handle looks usable but has no effect.

The only row state the adapter tracks is mDeletePosition, which is a plain index. The delete button's click listener toggles it between viewHolder.position and -1. bindView compares it with the row position to pick the pressed or normal image. Any reorder or removal done outside the adapter leaves that index pointing at whatever entry now occupies the slot. For example, with four rows and the delete button of row 2 pressed, moving row 0 to the end shifts the old row 2 into slot 1. mDeletePosition still says 2, so the highlight and the delete menu now refer to a different entry. The activity resets the selection with setDeletePosition(AdapterView.INVALID_POSITION) in some paths, but in general a positional selection has to follow the rows it names.

getItem returns 0 and getItemId returns 0 for every position. Anything that asks the list for the item at a position, such as the parent's getItemAtPosition in a click handler, receives the Integer 0 instead of the entity.

I considered letting the activity keep doing all list work itself. It would read the list through getAdapter, rearrange it, call setAdapter and fix mDeletePosition by hand. The arithmetic for shifting a selection after a move is easy to get wrong, though, and it would sit far from the field it maintains. The adapter already owns mDeletePosition and already holds the same list object that getAdapter hands out. So I put the move and remove operations in the adapter. They change the held list in place, and because it is the same reference, the activity's copy from getAdapter sees the new order immediately. Both operations shift mDeletePosition, and a new drag position, so they keep naming the same entries.

A real drag needs the ListView's touch handling, which the adapter cannot own. The adapter's job is only to report that a handle was pressed and for which row. I attach an OnTouchListener to sortBtn in createConvertView, next to the existing delete listener and built the same way. It is created once per inflated view and reads viewHolder.position, which bindView refreshes on every bind, so a recycled view always reports the row it currently shows. On ACTION_DOWN it calls a small public listener interface that the host registers. With no listener set, the handler returns false, so the handle behaves exactly as today. The listener returns a boolean so the host can decline a press and leave the touch to the list.

While a drag is running, the host typically floats a copy of the row, and the slot underneath should look empty. I add mDragPosition with a getter and setter that mirror the delete-position pair: -1 means no drag, and the value only shows after notifyDataSetChanged. In bindView the whole row view is set INVISIBLE when its position equals mDragPosition and VISIBLE otherwise. The else branch is required because the file's own comment on bindView says a recycled row may still carry another row's state. Without it, a view that was once the dragged row would stay blank after being reused. I use the view bindView already receives rather than viewHolder.mRoot, because mRoot comes from a findViewById lookup that I would rather not depend on for visibility.

The move operation first checks that both positions lie inside the current mode's list and that they differ. Otherwise it returns false and touches nothing. It then removes the entry at from and inserts it at to. The moved entry ends exactly at index to, and everything between shifts by one toward the gap. The same mapping is applied to mDeletePosition and mDragPosition. A position equal to from becomes to. When moving down, positions in the range above from up to and including to drop by one. When moving up, positions from to up to but not including from rise by one. Negative values stay -1.

Checked against the example: with rows A, B, C, D and the delete button of C pressed (mDeletePosition 2), moving 0 to 3 gives B, C, D, A. Position 2 lies in the range 1 to 3, so it becomes 1, which is still C. Moving 3 to 1 gives A, D, B, C. Position 2 lies between 1 and 2, so it becomes 3, which is again C. Today neither operation exists, and a reorder made outside would leave the value at 2, on D or B.

Removal is simpler. A selection on the removed row becomes -1, one below it moves up by one, and anything above it stays. The drag position follows the same rule. With mDeletePosition 3, removing row 1 leaves it at 2, on the same entry. Removing row 3 instead clears it to -1. removeItem does not call showDeleteMenu, in line with the existing note that setDeletePosition does not update the activity's delete menu. A caller that removes the selected row hides the menu itself. removeItem returns the removed entity, or null for an out-of-range position, so the caller can persist the deletion.

getItem now returns the entity at the position for the current mode, or null when the position is out of range or the list is null. The activity calls setAdapter(null) in one path, so the list can be null. getItemId returns the position. hasStableIds stays at the BaseAdapter default of false, so returning the position is honest.

setAdapter gains one side effect: it clears mDragPosition, because a drag cannot survive a swap to a different list. mDeletePosition is left alone there, since the activity already resets it explicitly, and changing that would alter what setAdapter does for current callers. The setAdapter comment, the bindView comment about the listener reading viewHolder.position, and the class comment all need updates to describe the new behaviour.

The existing calls from the activity keep working unchanged. The constructors with type 1 and type 2, getAdapter with its cast, setAdapter with a list or null, and both delete-position accessors keep their signatures and results. The differences a caller can notice are the real values from getItem and getItemId, and the sort handle consuming presses once a listener is registered.

A test should pin down several cases. The shift mapping for moves in both directions, including the moved row itself and rows just outside the affected range. Removal of rows below, at and above the selection. Rejection of out-of-range and equal positions with the list left untouched. getItem returning null past the end. And a recycled view going visible again after the drag position moves away from it.

@@ -5,12 +5,16 @@
  * toggles mDeletePosition. The toggle then tells the hosting ShoppingListEditActivity to show or
  * hide its delete menu, and redraws every row so that only the selected row shows the pressed
  * button. setAdapter and getAdapter let the activity swap or read the list held for the current
- * mode.
+ * mode. Pressing a row's sort handle is reported to an optional listener so the host can start a
+ * drag; moveItem and removeItem change the held list in place while the delete selection and the
+ * drag position keep pointing at the same entries, and the dragged row is left blank until the
+ * drag ends.
  */
 package com.neusoft.carrefour.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,13 @@
 	private boolean mIsProductEdit = false;
 	/** mDeletePosition用于记录当前点在那个删除按钮上 */
 	private int mDeletePosition = -1;
+	/**
+	 * The row that is being dragged for sorting, or -1 when no drag is running. That row is drawn
+	 * invisible so the host's floating copy appears to have lifted it out of the list.
+	 */
+	private int mDragPosition = -1;
+	/** Hears presses on the sort handles; null leaves the handles inert. */
+	private OnSortHandleListener mOnSortHandleListener = null;
 
 	/**
 	 * Type 2 with a non-null ID selects product mode on that list's products, or on an empty
@@ -92,21 +103,31 @@
 		}
 	}
 
+	/**
+	 * Returns the ShoppingListProductEntity or ShoppingListEntity shown at position for the
+	 * current mode, or null when the position lies outside the list or no list is held.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		ArrayList<?> list = currentList();
+		if ((list == null) || (position < 0) || (position >= list.size())) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
 	 * The cast is unchecked, so obj must match the current mode's element type. The method does
-	 * not redraw, so callers follow it with notifyDataSetChanged.
+	 * not redraw, so callers follow it with notifyDataSetChanged. It ends any sort drag in
+	 * progress, because the dragged row may not exist in the new list.
 	 */
 	public void setAdapter(Object obj) {
+		mDragPosition = -1;
 		if (mIsProductEdit) {
 			mProductAdapter = (ArrayList<ShoppingListProductEntity>) obj;
 		} else {
@@ -135,6 +156,117 @@
 	 */
 	public void setDeletePosition(int position) {
 		mDeletePosition = position;
+	}
+
+	/**
+	 * -1 means no row is being dragged.
+	 */
+	public int getDragPosition() {
+		return mDragPosition;
+	}
+
+	/**
+	 * Like setDeletePosition, the value only changes how the rows look after the next
+	 * notifyDataSetChanged.
+	 */
+	public void setDragPosition(int position) {
+		mDragPosition = position;
+	}
+
+	/**
+	 * The listener hears when a row's sort handle is pressed. Passing null turns the handles back
+	 * into plain images that do not consume touches.
+	 */
+	public void setOnSortHandleListener(OnSortHandleListener listener) {
+		mOnSortHandleListener = listener;
+	}
+
+	/**
+	 * Moves the row at from so that it ends at to in the current mode's list, shifting the rows in
+	 * between by one. The delete selection and the drag position follow the rows they point at,
+	 * so the pressed delete button stays on the same entry. getAdapter returns this same list, so
+	 * the caller sees the new order at once. Returns false and changes nothing when either
+	 * position lies outside the list or both are equal. Callers redraw with notifyDataSetChanged.
+	 */
+	public boolean moveItem(int from, int to) {
+		ArrayList<?> list = currentList();
+		int count = (list == null) ? 0 : list.size();
+		if ((from < 0) || (from >= count) || (to < 0) || (to >= count)
+				|| (from == to)) {
+			return false;
+		}
+
+		if (mIsProductEdit) {
+			moveInList(mProductAdapter, from, to);
+		} else {
+			moveInList(mShoppingAdapter, from, to);
+		}
+
+		mDeletePosition = shiftAfterMove(mDeletePosition, from, to);
+		mDragPosition = shiftAfterMove(mDragPosition, from, to);
+		return true;
+	}
+
+	/**
+	 * Removes the row at position from the current mode's list. A delete selection on that row
+	 * is cleared to -1 and one below it moves up by one; the drag position is treated the same
+	 * way. The activity's delete menu is not touched, so a caller that removes the selected row
+	 * hides the menu itself. Returns the removed entity, or null when position lies outside the
+	 * list. Callers redraw with notifyDataSetChanged.
+	 */
+	public Object removeItem(int position) {
+		ArrayList<?> list = currentList();
+		if ((list == null) || (position < 0) || (position >= list.size())) {
+			return null;
+		}
+
+		Object removed = list.remove(position);
+		mDeletePosition = shiftAfterRemove(mDeletePosition, position);
+		mDragPosition = shiftAfterRemove(mDragPosition, position);
+		return removed;
+	}
+
+	private ArrayList<?> currentList() {
+		if (mIsProductEdit) {
+			return mProductAdapter;
+		} else {
+			return mShoppingAdapter;
+		}
+	}
+
+	private static <T> void moveInList(ArrayList<T> list, int from, int to) {
+		T item = list.remove(from);
+		list.add(to, item);
+	}
+
+	/**
+	 * Maps a row position to where the same entry sits after moving from to to. For example, with
+	 * a move from 0 to 3, position 0 becomes 3, 2 becomes 1 and 4 stays 4.
+	 */
+	private static int shiftAfterMove(int position, int from, int to) {
+		if (position < 0) {
+			return position;
+		}
+		if (position == from) {
+			return to;
+		}
+		if ((from < to) && (position > from) && (position <= to)) {
+			return position - 1;
+		}
+		if ((to < from) && (position >= to) && (position < from)) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	private static int shiftAfterRemove(int position, int removed) {
+		if (position == removed) {
+			return -1;
+		}
+		if (position > removed) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -205,8 +337,8 @@
 			viewHolder.remark.setVisibility(View.GONE);
 		}
 
-		// The delete listener is created once per inflated view and reads this field, so it always
-		// acts on the row the view currently shows.
+		// The delete and sort listeners are created once per inflated view and read this field, so
+		// they always act on the row the view currently shows.
 		viewHolder.position = position;
 		viewHolder.deleteBtn.setVisibility(View.VISIBLE);
 		viewHolder.sortBtn.setVisibility(View.VISIBLE);
@@ -215,6 +347,14 @@
 		viewHolder.checkbox.setVisibility(View.GONE);
 		viewHolder.price.setVisibility(View.GONE);
 		viewHolder.moneyFlag.setVisibility(View.GONE);
+
+		// The dragged row stays in place but blank; every other row is made visible again, since a
+		// recycled view may have been the dragged row before.
+		if (mDragPosition == position) {
+			v.setVisibility(View.INVISIBLE);
+		} else {
+			v.setVisibility(View.VISIBLE);
+		}
 
 		// Only the row equal to mDeletePosition gets the pressed image, so after a tap the redraw
 		// moves the highlight.
@@ -264,6 +404,22 @@
 
 		viewHolder.sortBtn = (ImageButton) convertView
 				.findViewById(R.id.shoppinglist_image_sort);
+		// A press on the handle is passed to the listener with the row the view shows now. Without
+		// a listener, or when the listener declines, the touch is left to the list.
+		viewHolder.sortBtn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mOnSortHandleListener == null) {
+					return false;
+				}
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					return mOnSortHandleListener
+							.onSortHandlePressed(viewHolder.position);
+				}
+				return false;
+			}
+		});
 
 		viewHolder.checkbox = (ImageView) convertView
 				.findViewById(R.id.invent_checkbox);
@@ -298,4 +454,12 @@
 		private FrameLayout inventCount;
 		private TextView countText;
 	}
+
+	/**
+	 * Hears presses on a row's sort handle so the host can start dragging that row. Returning true
+	 * consumes the press; returning false leaves it to the list as if no listener were set.
+	 */
+	public interface OnSortHandleListener {
+		boolean onSortHandlePressed(int position);
+	}
 }
